The pending-work lookup reads integer columns as long and then cuts them down to int, which silently keeps only the low 32 bits. A stored boolean like 4294967296 reads as false even though it is nonzero, contradicting the documented rule that any nonzero value is true. An out-of-range code or count quietly becomes a different, valid-looking value. The same applies to the nullable backoff flag. Booleans should honour the whole stored value. Int fields should fail loudly on values that do not fit rather than alias to other states.

In the workspec branch every integer column comes back from `SqlStatement.getLong` as a long. Each one is then narrowed with a plain `(int)` cast before use. That covers the state, backoff policy, quota policy and network kind codes, the counters (`runAttemptCount`, `periodCount`, `generation`, `nextScheduleTimeOverrideGeneration`, `stopReason`) and, oddly, every boolean column as well. For the booleans the pattern is `(int) statement.getLong(col) != 0`. The comment above `runInForeground` promises that any nonzero value reads as true, and the comment on `backoff_on_system_interruptions` promises that any value other than 0 becomes true.

Those promises do not hold. A Java narrowing cast from long to int keeps only the low 32 bits. A stored 4294967296 (2^32) is nonzero as a long but narrows to 0, so today `runInForeground` comes out false. The same value in `backoff_on_system_interruptions` goes through `number = (int) statement.getLong(...)` and becomes `Boolean.FALSE`. The four `requires*` constraint flags have the same flaw. The fix for the booleans is simply to compare the full long against zero, which is exactly what the comments already describe.

The int fields have a related but different problem. Take `backoff_policy` stored as 4294967297. It narrows to 1, and `WorkConverters.intToBackoff(1)` returns a perfectly ordinary policy. The corruption is invisible, and the row is scheduled with a backoff nobody stored. The counters alias the same way. There is no int value these fields can correctly take when the stored long is out of range, so I would rather refuse the row than invent a value. I will reject anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with an `IllegalStateException` that names the column index and the value.

I considered `Math.toIntExact`. It does the same check, but it throws `ArithmeticException` with a generic message. An explicit range check keeps the message useful and avoids relying on a platform level for that method. I also considered widening the fields to long. That would change the `WorkSpecRow` constructor and the `WorkConverters` signatures, which live elsewhere and which other code probably depends on, so it is out of scope.

To avoid repeating the check about fifteen times, I add two private static helpers at the bottom of the class. `readInt(statement, column)` reads the long, range-checks it and narrows it. `readBoolean(statement, column)` returns `getLong(column) != 0`. Both are private, so no outside name changes. Every `(int) statement.getLong(...)` in the loop becomes one of these calls.

The nullable backoff flag also loses its intermediate `Number` variable. It becomes a single conditional: null when `isNull` is true, otherwise `Boolean.valueOf(readBoolean(...))`. The three-state behaviour stays as documented, and its comment gains 4294967296 as an example of a value that becomes true.

The comment above the state line currently says integers "are narrowed to int here and in the other int fields". After the change that is only half true, so it has to say they are narrowed through `readInt`, which rejects out-of-range values. The boolean comment likewise has to name `readBoolean` and the whole-long comparison. Long fields such as `initialDelay` or `lastEnqueueTime` are read with `getLong` and never narrowed, so they are untouched.

One caller-visible difference comes from the int check. A row holding an out-of-range integer now makes `invoke` throw `IllegalStateException` instead of returning a list containing a wrong value. The throw happens inside the try, so the existing finally still closes the statement. Rows with in-range values, which should be every row the rest of WorkManager writes, produce exactly the same `WorkSpecRow` as before, including negative values such as -1, which narrow unchanged. The state column is already filtered by `state=0`, so in practice the state check only confirms 0. The boolean change affects only values whose low 32 bits are zero but whose high bits are not. Ordinary 0 and 1 read the same as today.

A test should seed a workspec row with `run_in_foreground` set to 4294967296 and `backoff_on_system_interruptions` set to 4294967296, and assert both read as true. It should check that NULL in the latter still gives a null Boolean. It should also check that `backoff_policy` set to 4294967297 makes the call throw `IllegalStateException`, and that a subsequent use of the connection shows the statement was closed. A boundary case with `stop_reason` at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` should pass unchanged, while one past either end should throw.

The other two branches, the inspector no-op and the link restore, do no integer narrowing and are not involved.

@@ -111,9 +111,11 @@
                     // never runs and an empty list is returned.
                     while (statement.step()) {
                         String workSpecId = statement.getText(idColumn);
-                        // SQLite integers come back as long and are narrowed to int here and in
-                        // the other int fields; enum-like codes are mapped through WorkConverters.
-                        WorkState state = WorkConverters.intToState((int) statement.getLong(stateColumn));
+                        // SQLite integers come back as long. readInt narrows them to int here and
+                        // in the other int fields, and rejects any value outside the int range
+                        // instead of keeping only its low 32 bits; enum-like codes are then mapped
+                        // through WorkConverters.
+                        WorkState state = WorkConverters.intToState(readInt(statement, stateColumn));
                         String workerClassName = statement.getText(workerClassNameColumn);
                         String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                         byte[] inputBlob = statement.getBlob(inputColumn);
@@ -124,42 +126,38 @@
                         long initialDelay = statement.getLong(initialDelayColumn);
                         long intervalDuration = statement.getLong(intervalDurationColumn);
                         long flexDuration = statement.getLong(flexDurationColumn);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                        Backoff backoffPolicy = WorkConverters.intToBackoff((int) statement.getLong(backoffPolicyColumn));
+                        int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        Backoff backoffPolicy = WorkConverters.intToBackoff(readInt(statement, backoffPolicyColumn));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        // Boolean columns are stored as integers, and any nonzero value reads as
-                        // true.
-                        boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                        QuotaPolicy outOfQuotaPolicy = WorkConverters.intToQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                        int periodCount = (int) statement.getLong(periodCountColumn);
-                        int generation = (int) statement.getLong(generationColumn);
+                        // Boolean columns are stored as integers. readBoolean compares the whole
+                        // long, so any nonzero value reads as true.
+                        boolean runInForeground = readBoolean(statement, runInForegroundColumn);
+                        QuotaPolicy outOfQuotaPolicy = WorkConverters.intToQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                        int periodCount = readInt(statement, periodCountColumn);
+                        int generation = readInt(statement, generationColumn);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        int stopReason = (int) statement.getLong(stopReasonColumn);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        int stopReason = readInt(statement, stopReasonColumn);
                         // trace_tag may be NULL, and the isNull check keeps that as a null String
                         // rather than reading text.
                         String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                        Number number;
                         // backoff_on_system_interruptions has three states: NULL stays a null
-                        // Boolean, 0 becomes false, and any other value, for example 1, becomes
-                        // true.
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            number = null;
-                        } else {
-                            number = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
-                        NetworkKind requiredNetworkType = WorkConverters.intToNetworkKind((int) statement.getLong(requiredNetworkTypeColumn));
+                        // Boolean, 0 becomes false, and any other value, for example 1 or
+                        // 4294967296, becomes true.
+                        Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn)
+                                ? null
+                                : Boolean.valueOf(readBoolean(statement, backoffOnSystemInterruptionsColumn));
+                        NetworkKind requiredNetworkType = WorkConverters.intToNetworkKind(readInt(statement, requiredNetworkTypeColumn));
                         // The network request and the content URI triggers are stored as blobs and
                         // decoded by WorkConverters.
                         NetworkRequestInfo requiredNetworkRequest = WorkConverters.toNetworkRequestInfo(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                        boolean requiresCharging = readBoolean(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         LinkedHashSet contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
@@ -208,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as int. A stored value outside the int range throws
+     * IllegalStateException instead of being narrowed, because narrowing keeps only the low 32
+     * bits and can turn a bad value into a valid-looking one.
+     */
+    private static int readInt(SqlStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Integer column " + column + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The whole long is compared with zero, so any nonzero
+     * value, including one whose low 32 bits are all zero, reads as true.
+     */
+    private static boolean readBoolean(SqlStatement statement, int column) {
+        return statement.getLong(column) != 0;
+    }
 }
